UpdataDataEntity holds devices only at the bottom of a floor, room and device tree, and a device does not say which room or floor holds it. Any screen that wants one device, all devices of a type, or everything attached to a host must write the nested walk itself and carry the room and floor along.

Let the response answer those questions directly: every device, one by id, those of a type, those on a host, each with its room and floor, and the host entry for a device. Missing lists should count as empty. Existing accessors must behave as before.

The model is a faithful picture of a nested response and nothing more. Its own header comment says how it is meant to be used: callers walk getData() down through getRoomInfo() and getDeviceInfo() to reach device fields. That is fine for a screen that draws the tree as a tree, but awkward for one that starts from a device or a host. CameraListActivity and HostActivity both take the room list off a floor bean and also read the host entries, so the walk is already being done in more than one place.

The cause is that the links run only downward. A floor holds rooms and a room holds devices, while DeviceInfoBean carries its own id, types, addresses, host code and nickname, with nothing that points at a room. Once a caller has picked a device out of the inner loop, the room and floor exist only in the loop variables. A flat list of DeviceInfoBean objects would therefore lose exactly the information that makes a device recognisable to a user.

So the result of a query has to be a device together with its surroundings. I add a small holder, DevicePlace, with the floor, the room and the device, all final and all the very beans the response stores. A caller that wants the room name asks the room bean for it and gets the same decoded string as today.

The alternative the code suggests is a back reference, a parent field on the room and device beans. I reject it for two reasons. These beans are probably filled by a converter that works from their fields, so a new field could become part of what is read or written, and a parent pointer would make a cycle. It would also have to be kept right by setRoomInfo and setDeviceInfo, which today simply assign, and by anyone who changes a returned list in place. A holder built at query time cannot go stale in that way, because it describes the tree at the moment of the call.

The walk itself I split by level. The response loops over floors, DataBean loops over its rooms, and RoomInfoBean creates one DevicePlace per device. Each level tests only its own list, and the two lower helpers are private, which the enclosing class may still call because they are nested in it. The public surface stays at five queries on the response, the holder, and a few match methods on the beans.

Order matters for screens that show the result. The walk goes through floors, then rooms, then devices in list order, and the filters keep that order. The list is new on every call, so a caller may sort or trim it without touching the tree. The beans inside are shared, though, so setting a nickname on a returned device changes the stored one. The comment on the first query says so.

Comparison is where this class needs care. The string getters on the device bean run HeAES.decrypt each time they are called, while the stored field stays in its received form. Callers hold decoded values, so a match must compare against the getter and never against the raw field. I put that rule into hasId, isOfType and isOnHost on DeviceInfoBean, next to the fields they concern. MsgBean is the opposite case, because its getters return the field as stored, so its hasCode compares the field directly.

That asymmetry is also why looking up the host for a device belongs in this file. A caller must know that the device's host_code is decoded on reading and the host entry's is not. With findHost the pairing is written down once. It assumes that the host code in the separate list arrives in the same readable form that the device getter yields. The existing comments point that way, but it should still be checked against a real response.

Decoding is repeated work, so I keep the number of calls low without storing any results. Gathering the places decodes nothing, since only references are copied. A filter by type or host decodes one field per device, and the search by id stops decoding at the first match. findHost decodes the device's host code once before its loop, where calling isOnHost for every host entry would decode it again each time.

Take a response with two floors. The first has one room with devices whose decoded ids are 101, 102 and 103 and whose decoded types are 3, 5 and 3; the second floor has a null room list. Today a caller wanting type 3 writes three nested loops, and the loop over the second floor's rooms throws a NullPointerException unless the caller guards it, because the list getter hands back the stored null. With the new query, asking for type 3 gives two places, for 101 and then 103, both with the first room and first floor, and the second floor adds nothing.

On the same response, searching for id 102 decodes two device ids and returns the place holding the second device. Searching for 999 decodes all three and returns null. If device 102 has the decoded host code A1 and the host list has entries B7 and A1, findHost returns the second entry; with a null host list it returns null before decoding anything.

Absent strings need a decision as well. I do not want a query to depend on what HeAES.decrypt does with a null argument, so each match method checks the stored field first and treats a missing value as no match. A null search value matches nothing either, even a device whose own field is absent, because two unknowns are not evidence of the same id. If a device has no stored host code, findHost returns null. The existing getters keep passing whatever is stored to the decoder, as they do now.

The names are deliberate. I avoid the get prefix for the queries on the response, so that a converter or tool which goes by bean properties does not take a computed list for a field of the response. No field is introduced on the response, floor, room, device or host beans, and no existing accessor changes, so present callers keep compiling and get the same values. The header comment does change, since the manual walk is no longer the only route to a device.

Tests should pin the order across several floors and rooms, the identity of the floor, room and device beans in each place, and empty results for null lists at each of the three levels. They should cover a type with no devices, a null search value, a device with a missing field, and two devices sharing an id, where the first in tree order wins. The host lookup wants a case with encoded device codes beside plain host entries, because that is the pairing a later change could most easily break.

@@ -3,12 +3,14 @@
  * beside a separate list of host entries. String fields of the floor, room and device beans are
  * stored as received and run through HeAES.decrypt each time their getter is called. The host
  * entries and all list getters hand back the stored values unchanged. Callers walk getData() down
- * through getRoomInfo() and getDeviceInfo() to reach device fields.
+ * through getRoomInfo() and getDeviceInfo() to reach device fields, or call collectDevicePlaces()
+ * and the queries beside it, which do that walk and return each device with its room and floor.
  */
 package com.zendavo.nullewbd.net.response;
 
 import com.zendavo.nullewbd.utils.HeAES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdataDataEntity extends BaseEntity2 {
@@ -40,6 +42,77 @@
     }
 
     /**
+     * Lists every device with its room and floor, in the order the tree holds them. The list is
+     * new on each call, but the beans in it are the stored ones. Missing lists count as empty.
+     */
+    public List<DevicePlace> collectDevicePlaces() {
+        List<DevicePlace> places = new ArrayList<>();
+        if (data != null) {
+            for (DataBean floor : data) {
+                floor.addDevicePlaces(places);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Finds the first device with the given decoded id, or returns null when there is none.
+     */
+    public DevicePlace findDevicePlace(String deviceId) {
+        for (DevicePlace place : collectDevicePlaces()) {
+            if (place.getDevice().hasId(deviceId)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the devices whose decoded device_type equals the given one, in tree order.
+     */
+    public List<DevicePlace> collectDevicePlacesByType(String deviceType) {
+        List<DevicePlace> places = new ArrayList<>();
+        for (DevicePlace place : collectDevicePlaces()) {
+            if (place.getDevice().isOfType(deviceType)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Lists the devices attached to one host, in tree order. The code is the readable one, as
+     * returned by getHost_code() of either bean.
+     */
+    public List<DevicePlace> collectDevicePlacesByHost(String hostCode) {
+        List<DevicePlace> places = new ArrayList<>();
+        for (DevicePlace place : collectDevicePlaces()) {
+            if (place.getDevice().isOnHost(hostCode)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Finds the host entry a device belongs to, or returns null when the device has no host code
+     * or no entry carries it. The device's code is decoded once, before the entries are compared.
+     */
+    public MsgBean findHost(DevicePlace place) {
+        DataBean.RoomInfoBean.DeviceInfoBean device = place.getDevice();
+        if (msg == null || device.host_code == null) {
+            return null;
+        }
+        String hostCode = device.getHost_code();
+        for (MsgBean host : msg) {
+            if (host.hasCode(hostCode)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One host entry; every getter returns its field exactly as stored.
      */
     public static class MsgBean {
@@ -56,6 +129,13 @@
             this.host_code = host_code;
         }
 
+        /**
+         * Compares with the stored code directly, since host entries are not decoded.
+         */
+        public boolean hasCode(String hostCode) {
+            return host_code != null && host_code.equals(hostCode);
+        }
+
         public String getHost_name() {
             return host_name;
         }
@@ -70,6 +150,36 @@
 
         public void setHost_type(String host_type) {
             this.host_type = host_type;
+        }
+    }
+
+    /**
+     * One device together with the room and floor that held it when the query ran. The beans are
+     * those of the response itself, so their getters decode as usual.
+     */
+    public static class DevicePlace {
+
+        private final DataBean floor;
+        private final DataBean.RoomInfoBean room;
+        private final DataBean.RoomInfoBean.DeviceInfoBean device;
+
+        private DevicePlace(DataBean floor, DataBean.RoomInfoBean room,
+                            DataBean.RoomInfoBean.DeviceInfoBean device) {
+            this.floor = floor;
+            this.room = room;
+            this.device = device;
+        }
+
+        public DataBean getFloor() {
+            return floor;
+        }
+
+        public DataBean.RoomInfoBean getRoom() {
+            return room;
+        }
+
+        public DataBean.RoomInfoBean.DeviceInfoBean getDevice() {
+            return device;
         }
     }
 
@@ -111,6 +221,14 @@
             this.roomInfo = roomInfo;
         }
 
+        private void addDevicePlaces(List<DevicePlace> places) {
+            if (roomInfo != null) {
+                for (RoomInfoBean room : roomInfo) {
+                    room.addDevicePlaces(this, places);
+                }
+            }
+        }
+
         /**
          * One room inside a floor, with its own device list; its id, name and icon getters decode
          * through HeAES.decrypt like the floor fields.
@@ -161,6 +279,14 @@
 
             public void setDeviceInfo(List<DeviceInfoBean> deviceInfo) {
                 this.deviceInfo = deviceInfo;
+            }
+
+            private void addDevicePlaces(DataBean floor, List<DevicePlace> places) {
+                if (deviceInfo != null) {
+                    for (DeviceInfoBean device : deviceInfo) {
+                        places.add(new DevicePlace(floor, this, device));
+                    }
+                }
             }
 
             /**
@@ -222,12 +348,28 @@
                     this.device_id = device_id;
                 }
 
+                /**
+                 * Compares with the decoded id; a missing id on either side never matches.
+                 */
+                public boolean hasId(String deviceId) {
+                    return device_id != null && deviceId != null
+                            && deviceId.equals(getDevice_id());
+                }
+
                 public String getDevice_type() {
                     return HeAES.decrypt(device_type);
                 }
 
                 public void setDevice_type(String device_type) {
                     this.device_type = device_type;
+                }
+
+                /**
+                 * Compares with the decoded device_type, not with device_small_type.
+                 */
+                public boolean isOfType(String deviceType) {
+                    return device_type != null && deviceType != null
+                            && deviceType.equals(getDevice_type());
                 }
 
                 /**
@@ -242,6 +384,14 @@
                     this.host_code = host_code;
                 }
 
+                /**
+                 * Compares with the decoded host code, so a code from MsgBean can be passed as is.
+                 */
+                public boolean isOnHost(String hostCode) {
+                    return host_code != null && hostCode != null
+                            && hostCode.equals(getHost_code());
+                }
+
                 public String getNickname() {
                     return HeAES.decrypt(nickname);
                 }
